Events whose notifications are muted are checked against the valid day range only when the muted entries are loaded at start-up. If the app stays alive for days, a finished event remains muted: it is still reported as disabled, stays in storage and keeps its push channel. We want a way to clear such outdated mutes on a running instance with one call, which also tells the caller which events were unmuted so that the UI can refresh them. If nothing is outdated, the call must write nothing and trigger no resubscription. Muting and unmuting a single event must keep working as today.

The class holds muted events in mapEventsDisabled, a map from event id to an "id;start;end" string, and loads it from DataStorage in init. While loading, loadPrefs parses the two times of each entry and asks canDisableForTime whether they are still acceptable. An entry that passes goes into the map. An entry that fails stays out, and its channel is handed to removeChannel.

That check belongs to loading, so it happens once per instance. The answer of canDisableForTime probably depends on the current day, which means that an entry accepted at start-up can become invalid later without anyone asking again. isDisabled looks only at whether the map contains the key, so it goes on answering true. savePrefs writes all the map values, so every later save also puts the old entry back into storage.

Take two stored entries, "e1;100;200" and "e2;300;400", both valid when the instance is created. Later canDisableForTime(100, 200) starts to give false while canDisableForTime(300, 400) still gives true. With the present code isDisabled("e1") stays true until somebody enables that event explicitly or a new instance loads the data. With the new operation, removeOutdatedEvents returns a set that contains only "e1", the map keeps only "e2", the saved set contains only "e2;300;400", and the channel for "e1" is removed before a single resubscription.

I considered making isDisabled check the times by itself. That would change the answer of an existing query, and it would leave the stored entry and the push channel untouched unless a getter also started to write and subscribe. Side effects of that kind in a lookup would surprise callers, who may ask once per displayed row. An explicit operation lets the owner of the instance choose the moment, for example when the app returns to the foreground. Calling loadPrefs again is not enough either: it removes channels but neither saves nor resubscribes, and it gives no account of what it dropped.

The rule for what counts as outdated should exist only once. I move the parsing of the two times and the call to canDisableForTime into a private isOutdated, which takes a deserialized entry. loadPrefs then asks for !isOutdated(entry), which is the same condition as before, so loading keeps and drops the same entries: "e1;100;200" goes into the map exactly when canDisableForTime(100, 200) is true. The parsing still goes through NumberUtils.parseIntSafe.

The unmuting steps already exist in enableEvent: take the id out of the map, save, remove the channel, resubscribe. Calling enableEvent in a loop would be the shortest solution, but five outdated events would then cause five writes and five resubscriptions. I therefore put the steps into a private enableEvents that takes a set of ids, saves once, removes the channel of each id and subscribes once. enableEvent passes a set with its single id, so enableEvent("e1") still does one save, one removeChannel and one subscribeChangedChannels, in that order. It also still does all of this when the id was not muted at all.

The ids have to be collected before anything is removed, because changing the map while iterating over it would throw a ConcurrentModificationException. When the collected set is empty, enableEvents is not called, so there is no write and no resubscription, and the caller receives an empty set. A second call straight after a successful one also ends there, provided that the remaining entries are still valid. An entry that cannot be deserialized is skipped, as in loadPrefs, although the strings built by serializeDataForStorage always carry an id and two numbers.

I return event ids and not channel names, because isDisabled and enableEvent work with ids, so a caller can compare the result directly with what it has on screen. The method is public on NotificationsDisabledImpl and does not override anything, so other implementations of the NotificationsDisabled interface are not forced to follow. NotificationsDisabledWrapper creates NotificationsDisabledImpl directly, so it is a natural place to call the method from. Whether it keeps the reference under the interface type still has to be checked.

Two comments need attention. The header describes how entries enter and leave the map, so it should mention this third way out. isDisabled also deserves a note that an entry counts as disabled until it is removed, even when its days are over, because that is what makes the new call necessary.

A test should use a callback whose valid day range can be changed after construction. It should pin down the mixed case with "e1" and "e2": the returned ids, the stored set, one removed channel and one resubscription. A case with two outdated events should still show one write and one resubscription. The case with nothing outdated should show neither, and a plain enableEvent should show the same sequence of calls as now.

@@ -3,7 +3,9 @@
  * that. Entries sit in a map from event id to an "id;start;end" string. The map is loaded from
  * DataStorage in init and written back as a string set after every change. Disabling an event adds
  * its channel and enabling removes it, and each then resubscribes; the canDisable checks decide
- * whether muting is offered at all.
+ * whether muting is offered at all. Entries whose days are no longer valid are left out on loading;
+ * removeOutdatedEvents does the same cleanup for an instance that is already running, and also
+ * saves and resubscribes.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.push
 
@@ -45,11 +47,9 @@
         for (entryStr in eventsSet) {
             val entry = deserializeDataFromStorage(entryStr) ?: continue
             val eventId: String = entry[0]
-            val startTime: Int = NumberUtils.parseIntSafe(entry[1])
-            val endTime: Int = NumberUtils.parseIntSafe(entry[2])
             // An entry whose days are no longer valid stays out of the map and has its channel
             // removed, so the next savePrefs drops it from storage.
-            if (canDisableForTime(startTime, endTime)) {
+            if (!isOutdated(entry)) {
                 mapEventsDisabled[eventId] = entryStr
             } else { // event outside the valid day range
                 pushChangedChannels.removeChannel(notificationsDisabledCallbacks.getChannelNameForEvent(eventId))
@@ -60,6 +60,16 @@
     private fun savePrefs() {
         // Writes a new set built from the map values, giving one string per muted event.
         dataStorage.putSetString(PREFS_KEY_ENTRIES, HashSet(mapEventsDisabled.values))
+    }
+
+    /**
+     * Tells whether the days in a deserialized entry are no longer valid for muting. Shared by
+     * loadPrefs and removeOutdatedEvents, so both judge an entry in the same way.
+     */
+    private fun isOutdated(entry: Array<String>): Boolean {
+        val startTime: Int = NumberUtils.parseIntSafe(entry[1])
+        val endTime: Int = NumberUtils.parseIntSafe(entry[2])
+        return !canDisableForTime(startTime, endTime)
     }
 
     private fun serializeDataForStorage(eventId: String, startTime: Int, endTime: Int): String {
@@ -109,9 +119,38 @@
     }
 
     override fun enableEvent(eventId: String) {
-        mapEventsDisabled.remove(eventId)
+        enableEvents(setOf(eventId))
+    }
+
+    /**
+     * Enables every event whose stored days are no longer valid and returns the ids of these
+     * events. loadPrefs checks the days only when the instance is created, so an app that stays
+     * alive for days needs this call. When nothing is outdated, it neither saves nor resubscribes.
+     */
+    fun removeOutdatedEvents(): Set<String> {
+        // Collected first, because the map must not change while it is being iterated.
+        val outdatedEventIds: MutableSet<String> = HashSet()
+        for ((eventId, entryStr) in mapEventsDisabled) {
+            val entry = deserializeDataFromStorage(entryStr) ?: continue
+            if (isOutdated(entry)) {
+                outdatedEventIds.add(eventId)
+            }
+        }
+        if (outdatedEventIds.isNotEmpty()) {
+            enableEvents(outdatedEventIds)
+        }
+        return outdatedEventIds
+    }
+
+    /**
+     * Saves and resubscribes once, however many ids are given.
+     */
+    private fun enableEvents(eventIds: Set<String>) {
+        mapEventsDisabled.keys.removeAll(eventIds)
         savePrefs()
-        pushChangedChannels.removeChannel(notificationsDisabledCallbacks.getChannelNameForEvent(eventId))
+        for (eventId in eventIds) {
+            pushChangedChannels.removeChannel(notificationsDisabledCallbacks.getChannelNameForEvent(eventId))
+        }
         pushChangedChannels.subscribeChangedChannels()
     }
 
@@ -127,6 +166,10 @@
         return events
     }
 
+    /**
+     * Looks only at the map, not at the stored days: an outdated event counts as disabled until
+     * removeOutdatedEvents or enableEvent removes it.
+     */
     override fun isDisabled(eventId: String): Boolean {
         return mapEventsDisabled.containsKey(eventId)
     }
